The feedback test can pass without proving what the server received. The last step types a follow-up into a record and then looks for the same words in the same list, so the text left in the input field may satisfy it even if nothing was sent. The empty submit is judged by its toast alone, and only without login. We want the follow-up confirmed as a real part of the record, still there when the records screen is opened again. An empty submit should be shown to leave the screen open and the server's complaints untouched, with and without login.

The weak point is at the end of the flow. The test puts "补充：安卓14" into the item's `etContent`, clicks `btnSubmit`, and then waits until `MainScreen.text(list, "补充：安卓14")` is not null. The input belongs to the first child of that same `list`, and an `EditText` is itself a `TextView`. So a search by text through the list probably matches the field that was just filled, and the wait can end before any request has been made.

Take a submit button that does nothing. Under the present lines the field still holds "补充：安卓14", the lookup most likely finds it at once, and the test passes. With a search that passes over every `EditText`, the same state gives false for the whole 10000 ms, and the assertion fails as it should. If the submit works and the record then shows the follow-up in an ordinary text view, the search gives true and the test goes on.

I prefer a small tree walk of my own here to changing how `MainScreen.text` searches. That lookup is also used to find "继续反馈" and other tests probably lean on it, so narrowing it could upset checks unrelated to feedback. The walk returns false for an `EditText`, compares the text of any other `TextView`, and descends into a `ViewGroup`. It uses contains, not equality, because the record may print the follow-up with something in front of it, such as a label or a date.

Showing the text in a non-input view is still not quite proof of storage, since a screen could draw the follow-up locally without the server keeping it. So I also open `FeedbackRecordsActivity` a second time, with the intent of the first records screen so that anything it carries comes along, and wait for both "连接后收不到通知数据" and "补充：安卓14" there. Nothing has been typed on that screen, so the follow-up has to come from what was kept. The order matters: the first wait has to succeed before reopening, otherwise the new screen could load its list before the follow-up has arrived and the test would be flaky.

Another way to confirm the follow-up would be to look for it in the backend's `complaints` field, as the guest report is found by its contact. I do not rely on that, because whether follow-ups are kept in the same field still has to be checked. Going through the records screen avoids the question and tests what a user would see.

The empty submit has a similar gap. Today the test checks that the button is disabled, clicks it anyway, and waits for "内容不能为空". A handler that showed this toast and then sent the empty report regardless would get past that step. I want the complaints read as text before the click and compared with the same reading afterwards, and the screen checked as not finishing. With the faulty handler, the second reading would hold one more entry and the equality would fail; with a proper refusal both readings are the same.

Two timing details need care. A request sent by mistake would not necessarily have arrived when the toast appears, so I let the main looper run for 200 ms before the comparison. That is a modest window and not a guarantee, but a longer pause would slow every run for little gain. The toast record is also cleared just before the click, so a refusal message can only come from this click and not from an earlier one.

The refusal is only exercised without login, where the contact field is visible. A logged-in user gets a different form, so the same refusal deserves its own case. I make it a separate test that agrees to the policy, logs in, opens the screen and submits nothing. The existing test keeps its sequence of guest first and login afterwards, because running both in one process is worth preserving. Since the refusal steps are now needed twice, they belong in one shared method, and reading the complaints as text does too, as the guest report's contact check uses it as well.

What remains to be confirmed is that the backend can be read before the first report is sent, since until now it is consulted only after a submit; `String.valueOf` at least copes with a field that is still null. The comments at the top of the file and on the class also describe the coverage, so they have to mention the reopened records screen and the refusal with login. The tests should pin down three facts: an empty submit changes nothing on the server, a follow-up appears outside its input, and it is still there on a fresh screen.

@@ -2,7 +2,9 @@
  * Drives FeedbackActivity twice in one test, first without and then with a TestAccounts login,
  * checking the screen's state and the toasts it shows. The guest report is found in the server
  * backend's complaints by its unique contact, and the logged-in submit is followed to the records
- * screen, where a follow-up is typed into the first item.
+ * screen, where a follow-up is typed into the first item and looked for again once the screen is
+ * opened anew. An empty submit, tried without login there and with login in a test of its own,
+ * must leave the complaints as they were.
  */
 package cn.elnenia.bluetoothtool;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,7 @@
 import cn.elnenia.bluetoothtool.ui.feedback.FeedbackActivity;
 import cn.elnenia.bluetoothtool.ui.feedback.FeedbackRecordsActivity;
 
-/** Feedback without login (a report with contact; empty content refused) and with login (records, follow-up). */
+/** Feedback without login (a report with contact) and with login (records, follow-up); empty content refused in both. */
 @RunWith(AppTestRunner.class)
 public class FeedbackJobTest {
     @After
@@ -40,11 +44,7 @@
         Activity guest = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View ok = guest.findViewById(R.id.btnOk);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.etContact).getVisibility());
-        // The button starts disabled while the content is empty; performClick still runs its
-        // handler, and the refusal toast is awaited.
-        assertFalse(ok.isEnabled());
-        ok.performClick();
-        assertTrue(AppHost.until(() -> "内容不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertEmptyRefused(guest);
         String contact = "qq-" + System.nanoTime();
         ((EditText) guest.findViewById(R.id.etContact)).setText(contact);
         ((EditText) guest.findViewById(R.id.etContent)).setText("扫描不到设备，请帮忙看看");
@@ -55,9 +55,8 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 AppHost.until(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertTrue(guest.isFinishing());
-        // The server's backend keeps complaints in a private field; the report is found there by
-        // its unique contact.
-        assertTrue(String.valueOf(TestAccounts.field(TestAccounts.backend(), "complaints")).contains(contact));
+        // The report is found on the server by its unique contact.
+        assertTrue(complaints().contains(contact));
 
         TestAccounts.login("feedback-" + System.nanoTime(), "反馈用户");
         Activity user = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -79,7 +78,53 @@
         View item = list.getChildAt(0);
         ((EditText) item.findViewById(R.id.etContent)).setText("补充：安卓14");
         item.findViewById(R.id.btnSubmit).performClick();
-        // The follow-up counts as sent once its text shows in the list.
-        assertTrue(AppHost.until(() -> MainScreen.text(list, "补充：安卓14") != null, 10000));
+        // The typed text also stands in the item's input field, so the follow-up counts as sent
+        // only once a view other than an input shows it.
+        assertTrue(AppHost.until(() -> shows(list, "补充：安卓14"), 10000));
+        // Nothing was typed on a records screen opened anew; it has only what the server kept.
+        Activity reopened = Robolectric.buildActivity(FeedbackRecordsActivity.class, records.getIntent())
+                .setup().get();
+        RecyclerView kept = reopened.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.until(() -> shows(kept, "连接后收不到通知数据") && shows(kept, "补充：安卓14"), 10000));
+    }
+
+    @Test
+    public void emptyContentIsRefusedWithLoginToo() throws Exception {
+        TestAccounts.agreePolicy();
+        TestAccounts.login("feedback-" + System.nanoTime(), "反馈用户");
+        assertEmptyRefused(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
+    }
+
+    /** Submits without content: a toast refuses it, the screen stays open and the server gets nothing. */
+    private static void assertEmptyRefused(Activity screen) throws Exception {
+        String before = complaints();
+        View ok = screen.findViewById(R.id.btnOk);
+        // The button starts disabled while the content is empty; performClick still runs its
+        // handler, and the refusal toast is awaited.
+        assertFalse(ok.isEnabled());
+        ShadowToast.reset();
+        ok.performClick();
+        assertTrue(AppHost.until(() -> "内容不能为空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        // Gives a request sent by mistake 200 ms to arrive.
+        AppHost.runFor(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, complaints());
+    }
+
+    /** The complaints, which the server's backend keeps in a private field, as one text. */
+    private static String complaints() throws Exception {
+        return String.valueOf(TestAccounts.field(TestAccounts.backend(), "complaints"));
+    }
+
+    /** Whether a text view under root, input fields left out, contains the text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof EditText) return false;
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
